Every score upload and achievement unlock first posts a runnable to the UI thread, and only then hands the result to the GL thread. Games call these often, sometimes every level or event, so each call pays for two thread hops even though it touches none of the sign-in state. Submitting scores and unlocks should cost one hop at most, and report the same success or failure as today.

Today uploadScore and unlockAchievement both wrap their whole body in m_Context.runOnUiThread. Inside that runnable they check isSignedIn(), fire Games.Leaderboards.submitScore or Games.Achievements.unlock without waiting for the result, and then call the matching ...FinishedInternal helper. That helper posts again, this time to the GL thread. The native game probably calls these methods from the GL thread, so one score costs a runnable allocation and a trip through the UI looper, then a second runnable back to the GL thread. The UI hop makes sense for loginGameService and the show methods, which change m_SignInClicked, start activities or show toasts. The two submit paths do none of that. They only read the connection state and enqueue a request on the client, and GoogleApiClient accepts calls from any thread.

So I want the submit paths to run on the calling thread and keep only the GL-thread post for the native callback. I keep that post on purpose. Calling onPlatformUploadScoreFinished directly would re-enter native code from inside the native call that is uploading the score, and today's callers never see that. Deferring the callback keeps the order they rely on. I leave the show methods and the login on the UI thread, because they really do need it.

Running off the UI thread opens one window that did not exist before. onStop probably runs on the UI thread from the activity lifecycle, and it can disconnect the client between the isSignedIn() check and the submit. A disconnected client throws IllegalStateException when a request is queued on it. I catch exactly that and report false. That matches what the caller would have got if the check had seen the client disconnected. Apart from that, the outcome stays the same. The "success" log still comes before the submit. The not-signed-in branch keeps its log text and still starts no sign-in. The callback still carries the same ID, score and flag. The file header says that every public game action hops to the UI thread, which stops being true, so I reword it to say that only sign-in and screen actions do.

Two examples. For uploadScore("lb1", 42) with a connected client, the present code posts to the UI thread, submits there, and then posts onPlatformUploadScoreFinished("lb1", 42, true) to the GL thread. The new code submits on the calling thread and posts the same callback with true, with one hop less. For unlockAchievement("ach1") while disconnected, both versions log the failure and post the callback with false.

A test should pin that a connected client still yields true and a disconnected one false for both methods. It should also check that the native callbacks still arrive through runOnGLThread and are not invoked inline. Where the test can stub the client so that submitScore throws IllegalStateException, it should check that the callback reports false and that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared Play Games client for leaderboards and achievements, with static state set up
  * by init() and driven by the activity lifecycle hooks onStart, onStop and onActivityResult. Each
- * public game action hops to the UI thread and acts only when the client is connected. If it is
- * not, the action either starts a sign-in by setting the click flag and reconnecting, or reports
+ * public game action acts only when the client is connected. Sign-in and screen actions hop to the
+ * UI thread first; score and achievement submits run on the calling thread. If the client is not
+ * connected, the action either starts a sign-in by setting the click flag and reconnecting, or reports
  * failure. Connection failures go through a small flag machine: the first failure opens the
  * resolution UI on its own, later ones do so only after a user action, and an open resolution
  * blocks another until its RC_SIGN_IN result arrives. Score and achievement outcomes are passed to
@@ -268,26 +269,26 @@
 
     public static void uploadScore(final String leaderboardId, final long score) {
         if (m_GoogleApiClient != null) {
-            m_Context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSignedIn()) {
-                        Log.d("GameService", "uploadScore(): success");
-
-                        // The submit is not awaited, so the true reported next only means the
-                        // request was issued while connected.
-                        Games.Leaderboards.submitScore(m_GoogleApiClient, leaderboardId, score);
-
-                        GameService.onPlatformUploadScoreFinishedInternal(leaderboardId, score, true);
-
-                    } else {
-                        Log.d("GameService", "uploadScore(): failed");
-                        // Not connected: report failure without starting sign-in, unlike the show
-                        // methods.
-                        GameService.onPlatformUploadScoreFinishedInternal(leaderboardId, score, false);
-                    }
-                }
-            });
+            // The client accepts calls from any thread and this path changes no sign-in flags, so
+            // it runs on the calling thread instead of hopping to the UI thread for every score.
+            boolean isCommitScoreSuccess = false;
+            if (isSignedIn()) {
+                Log.d("GameService", "uploadScore(): success");
+                try {
+                    // The submit is not awaited, so the true reported next only means the
+                    // request was issued while connected.
+                    Games.Leaderboards.submitScore(m_GoogleApiClient, leaderboardId, score);
+                    isCommitScoreSuccess = true;
+                } catch (IllegalStateException e) {
+                    // onStop() may disconnect between the check and the submit.
+                    Log.d("GameService", "uploadScore(): failed by disconnect");
+                }
+            } else {
+                // Not connected: report failure without starting sign-in, unlike the show
+                // methods.
+                Log.d("GameService", "uploadScore(): failed");
+            }
+            GameService.onPlatformUploadScoreFinishedInternal(leaderboardId, score, isCommitScoreSuccess);
         }
     }
 
@@ -316,23 +317,22 @@
     public static void unlockAchievement(final String achievementId) {
 
         if (m_GoogleApiClient != null) {
-            m_Context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSignedIn()) {
-                        Log.d("GoogleApi", "unlockAchievement(): success");
-                        // As with scores, the unlock is not awaited, and true only means the
-                        // client was connected.
-                        Games.Achievements.unlock(m_GoogleApiClient, achievementId);
-
-                        GameService.onPlatformUploadAchievementFinishedInternal(achievementId, true);
-                    } else {
-                        Log.d("GameService", "unlockAchievement(): failed by not signed in");
-                        GameService.onPlatformUploadAchievementFinishedInternal(achievementId, false);
-                    }
-
-                }
-            });
+            // Like uploadScore(), this runs on the calling thread without a UI-thread hop.
+            boolean isUnlockAchievementSuccess = false;
+            if (isSignedIn()) {
+                Log.d("GoogleApi", "unlockAchievement(): success");
+                try {
+                    // As with scores, the unlock is not awaited, and true only means the
+                    // client was connected.
+                    Games.Achievements.unlock(m_GoogleApiClient, achievementId);
+                    isUnlockAchievementSuccess = true;
+                } catch (IllegalStateException e) {
+                    Log.d("GameService", "unlockAchievement(): failed by disconnect");
+                }
+            } else {
+                Log.d("GameService", "unlockAchievement(): failed by not signed in");
+            }
+            GameService.onPlatformUploadAchievementFinishedInternal(achievementId, isUnlockAchievementSuccess);
         }
     }
 
